When the Users data changes so that no hotel matches any more, the hotel list screen keeps showing the hotels it showed before. It should go blank at once. Otherwise deleted or renamed hotels stay on screen and can still be tapped.

Each Users snapshot clears beautysalonuserList, refills it with the users that pass the "Hotel" and image filter, and then calls getBusinessDetail. The RecyclerView is only refreshed from inside the Businessinfo read callbacks, through showBusinessLis. getBusinessDetail starts one read per listed user, so an empty list starts no reads. Then showBusinessLis never runs. The javadoc even records this: with no matching users the adapter is not refreshed.

The adapter was built over this same list object, and the list has just been cleared, but nobody tells the RecyclerView. The rows it laid out earlier stay on screen. The adapter probably reports its size from the list itself, so a later rebind or scroll may see a size of zero while rows are still laid out. That mismatch can fail inside the adapter.

Take an example. Three hotels are listed, and then one change leaves none of them with fullname "Hotel". Today the list goes from three users to zero, no read starts, and the screen still shows three rows. After the fix, the empty list goes straight to showBusinessLis. That builds a fresh adapter over the empty list and calls notifyDataSetChanged, so the screen shows nothing.

I considered calling showBusinessLis unconditionally before getBusinessDetail. That would add one extra adapter rebuild on every non-empty snapshot, showing rows with only the details already in businessDetails for a moment. It is cleaner to branch. When the list is empty the listener refreshes directly, and otherwise it keeps the current read-driven path. That way the non-empty flow behaves exactly as now.

A first snapshot with no hotels now attaches an adapter over an empty list, where before no adapter was set at all. That shows the same blank screen. Reads still in flight from an earlier snapshot may land after an empty one. They then just rebuild the adapter over the empty list, which is harmless. The comment at the call site and the javadoc both describe the old behaviour, so both need rewording.

A test should check two things. First, a snapshot with no matching users still leads to exactly one adapter refresh showing zero items. Second, a snapshot with two matching users still refreshes once per completed read.

@@ -86,9 +86,13 @@
                         beautysalonuserList.add(user);
                     }
                 }
-               // This is called even for an empty list, in which case the loop below starts no
-               // reads.
-               getBusinessDetail();
+               // With no matching users getBusinessDetail would start no reads, so nothing would
+               // refresh the adapter and the cleared list would still show the old rows.
+               if (beautysalonuserList.isEmpty()) {
+                   showBusinessLis();
+               } else {
+                   getBusinessDetail();
+               }
 
             }
 
@@ -102,8 +106,8 @@
 
     /**
      * Reads Businessinfo/<uid> once per listed user. Results land in businessDetails
-     * keyed by uid, and entries are never removed. With no matching users nothing is requested and
-     * the adapter is not refreshed.
+     * keyed by uid, and entries are never removed. It is only called with at least one listed user;
+     * an empty list is shown by the Users listener directly.
      */
     @Override
     protected void onStop() {
